The tests can take the app offline, but none of them can bring it back online. After `networkDown` host names resolve again, yet the active network stays cleared, so the app still considers itself offline. The home page's recovery from an outage is therefore untested: a slider filled from the 7 cached news should take in newer news once the connection returns. Let a test ask for the network to be fully restored after the outage, and cover this case on the home page. Tests that use `networkDown` as they do today must see no difference.

`networkDown` simulates the outage in two ways. It sets the active network info to null, so the app's connectivity check reports offline, and it installs a `SecurityManager` whose `checkConnect` throws when the port is -1, so host name lookups fail. The `finally` block undoes only the second of these. Its comment says so openly: the active network stays cleared. After the call the device is in a mixed state, with names that resolve and a connectivity check that still says offline.

That is enough for a test that ends with the outage, as `offlineSliderShowsCachedNews` does. It is not enough for a test that continues after it. Suppose the slider shows the 7 cached news, the block ends, and a newer item is saved on the server. A swipe past the first page should bring the count to 8. Under the present lines `activeNetworkInfo` is still null at that point, so the app probably skips the load, the count stays at 7 and a wait for 8 cannot succeed.

The cause is that the old network info is never read before it is overwritten, so nothing is left to put back. I read `activeNetworkInfo` from the `ConnectivityManager` first and keep it in a local. With the new option set, the `finally` block hands that same object back to the shadow. In the example the app then finds the network info it had before the outage, the swipe can reach the server, and the slider should go from 7 to 8 news.

Restoring the network on every call would be simpler, but it would change what existing tests get. The report and trainer tests also call `HomeTest.networkDown`, with just a trailing lambda, and code after their blocks may depend on the app still being offline. So I make it a parameter, `backOnline`, with a default of false. I put it before `block`, so a call that passes only a trailing lambda compiles as before and leaves the active network null, as it does today.

I also prefer restoring the captured value to building a connected `NetworkInfo` by hand. A hand-built one would need a type and a state chosen to satisfy the app's check, and it could differ from what the test started with. The captured value covers one more case correctly: if no network was active before the call, null is put back, so a nested call does not bring the device online inside an outer outage. The restore sits in `finally` next to the removal of the security manager, so it also happens when the block throws.

The new test needs a full cache, and the steps for that are currently inlined in `offlineSliderShowsCachedNews`: start the activity, swipe past the last page to load the older news, wait until `cachedNews()` is 7, then destroy the activity. I move them unchanged into a private `cacheAllNews`, together with the remark that an online load brings 5 news and the older page completes the 7. The existing test calls it and keeps both of its title checks.

The new test also needs a news item newer than everything loaded. `swipingPastTheEndsLoadsOlderAndNewerNews` already saves one with a `postedDate` one second in the past and removes it in `finally`. Copying that would mean two places that must both clean up the server, so I turn it into `withFreshNews`, which runs a block between the save and the removal. The swipe, the wait for 8 news and the check on the first title stay in the swiping test, inside that block.

In the new test I build the activity controller outside `networkDown` and call `setup()` inside it. The activity therefore starts offline and fills its slider from the cache, and the same activity is still in use once the network is back. Building a second activity after the outage would only test an ordinary online start. The fresh item is saved after the outage has ended, so the save itself does not run into the blocked lookups.

The test should pin down both ends of the slider. After the swipe it expects 8 news, with "Fresh news" at index 0 and the oldest cached title at index 7. Checking the last title as well shows that the newer item is added in front of the cached news and that the oldest cached entry keeps its place at the end.

One assumption still has to be checked: that the app looks up the active network at each load and does not remember the answer from startup. The existing comment about the app's connectivity check suggests a fresh lookup. If the new test fails on the wait for 8 news, that is the first thing to look at, and it would then point to a real recovery problem in the app.

@@ -55,12 +55,15 @@
     companion object {
         /**
          * Runs [block] with the network down as the app sees it: no active network, and no host
-         * name resolves. Names resolve again after it.
+         * name resolves. Names resolve again after it. The active network stays cleared unless
+         * [backOnline] is set, which puts back the one that was active before.
          */
-        fun networkDown(block: () -> Unit) {
+        fun networkDown(backOnline: Boolean = false, block: () -> Unit) {
+            val app = RuntimeEnvironment.getApplication()
+            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val active = connectivity.activeNetworkInfo
             // Clearing the active network makes the app's connectivity check report offline.
-            val app = RuntimeEnvironment.getApplication()
-            shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+            shadowOf(connectivity).setActiveNetworkInfo(null)
             // Java's host name lookups call checkConnect with port -1, so every lookup fails while
             // checks that carry a port pass; checkPermission is emptied so nothing else, including
             // removing this manager, is refused.
@@ -74,8 +77,9 @@
                 block()
             } finally {
                 // Removing the manager in finally restores lookups even when block fails; the
-                // active network stays cleared.
+                // active network comes back only if the caller asked for it.
                 System.setSecurityManager(null)
+                if (backOnline) shadowOf(connectivity).setActiveNetworkInfo(active)
             }
         }
     }
@@ -212,19 +216,43 @@
         return n
     }
 
-    /** Online a load brings 5 news; the cache holds all 7 once the older page is loaded too. */
-    @Test
-    fun offlineSliderShowsCachedNews() {
+    /**
+     * Fills the cache through an activity that is destroyed again. Online a load brings 5 news;
+     * the cache holds all 7 once the older page is loaded too.
+     */
+    private fun cacheAllNews() {
         val online = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Swiping past the last page loads the older page, which should bring the cache to 7.
         swipePast(slider(online.get(), 5), start = false)
         Host.waitFor { cachedNews() == 7 }
         online.pause().stop().destroy()
+    }
+
+    @Test
+    fun offlineSliderShowsCachedNews() {
+        cacheAllNews()
         networkDown {
             // Offline, the slider must show all 7 cached news in the same order as online.
             val offline = slider(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 7)
             assertEquals("Hands-only CPR: push hard and fast in the centre of the chest", title(offline, 0))
             assertEquals("What to do in the first minutes of a cardiac arrest", title(offline, 6))
+        }
+    }
+
+    /** A slider filled from the cache takes in newer news once the network is back. */
+    @Test
+    fun offlineSliderLoadsNewerNewsOnceBackOnline() {
+        cacheAllNews()
+        val main = Robolectric.buildActivity(MainActivity::class.java)
+        networkDown(backOnline = true) { slider(main.setup().get(), 7) }
+        // The activity that started offline goes on, so its slider still shows the cached news.
+        val pager = slider(main.get(), 7)
+        withFreshNews {
+            swipePast(pager, start = true)
+            holds(pager, 8)
+            // The newer item goes in front, and the oldest cached one stays last.
+            assertEquals("Fresh news", title(pager, 0))
+            assertEquals("What to do in the first minutes of a cardiac arrest", title(pager, 7))
         }
     }
 
@@ -235,15 +263,21 @@
         // Swiping past the end appends the two older news after the first 5.
         holds(pager, 7)
         assertEquals("What to do in the first minutes of a cardiac arrest", title(pager, 6))
-
+        withFreshNews {
+            swipePast(pager, start = true)
+            holds(pager, 8)
+            assertEquals("Fresh news", title(pager, 0))
+        }
+    }
+
+    /** Runs [block] while the server holds one more news item, titled "Fresh news". */
+    private fun withFreshNews(block: () -> Unit) {
         val fresh = JSONObject(mapOf("objectId" to "newsFresh", "sourceLink" to "https://news.example.org/cpr/fresh",
                 "title" to "Fresh news", "subTitle" to "", "sourceFrom" to "Test", "postedDate" to System.currentTimeMillis() - 1000))
         // The server gets a news item posted a second ago, newer than any loaded one.
         ApiData.sendPacket("News", PostAction.Save, fresh.toString(), null, null)
         try {
-            swipePast(pager, start = true)
-            holds(pager, 8)
-            assertEquals("Fresh news", title(pager, 0))
+            block()
         } finally {
             // Removed in finally so the item goes whether or not the checks pass.
             ApiData.sendPacket("News", PostAction.Remove, null, JSONObject(mapOf("objectId" to "newsFresh")), null)
